In the callout widget, each of the four alert types repeats the same two steps, setting a background and resolving and setting a text colour, and only the resources differ. A change to how an alert is coloured must therefore be made four times and can easily miss one. Have those steps written once, with every alert type looking exactly as it does today.

The `when` on `settings.alertType` has four branches with the same body. Each one calls `setBackgroundResource` with a drawable and then `setTextColor` with the result of `context.getColor`. The only real information in a branch is which drawable and which colour belong to the type, and that mapping is buried in repeated calls. If someone later changes how the text colour is resolved, the compiler will not notice a branch that was left behind, and one alert type would quietly behave differently from the others.

I keep the `when` as the mapping and move the two calls into a private extension on `TextView`, called `applyColors`, which takes the two resource ids. Inside `bind` the title view is already the implicit receiver, so each branch becomes a single call with its drawable and its colour. The alternative I considered is to have the `when` return a `Pair` of ids and apply it afterwards. That needs a null result for the `else` case and a null check after it, while the present `else -> {}` already says plainly that nothing happens. Building the resource names from the alert type would be shorter still, but it would give up compile-time checking of the resources.

Two examples show that the result is the same. For `ALERT_INFO`, the present branch sets `R.drawable.alert_info_bg` and then the colour resolved from `R.color.alert_info_text_color`. With the helper, the branch passes those same two ids, and `applyColors` makes the same two calls in the same order on the same view. For an alert type outside the four, `else -> {}` runs both before and after, so the view keeps the background and text colour it already had. The comment above the `when` describes that case and stays true.

The helper needs an import of `android.widget.TextView`. The title view is probably a plain `TextView` or a subclass of it, since `setTextColor` is called on it, and either one works as the receiver. Within the extension, `context` resolves to the view's own context, because an extension receiver takes precedence over the enclosing class. Both parameters are plain `Int`, so the compiler would accept them in the wrong order. For that reason I name them `backgroundRes` and `textColorRes` and state in the comment which kind of resource each one is. The function is private, so callers of the holder have nothing to adapt to.

A test should bind one widget for each of the four alert types and check both the background and the resolved text colour, because a mismatched pair of ids is the likeliest slip in this kind of change. It should also bind an alert type that falls into `else` on a view that already has colours, and check that both are left alone. That second case matters if these holders are reused for different widgets, which is probably so but still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.ui.widget
 
+import android.widget.TextView
 import app.callbacks.TextCallback
 import app.chat.ui.ViewUtils
 import app.databinding.TitleBinding
@@ -51,26 +52,26 @@
                 // Alert types other than these four keep whatever background and text colour the
                 // view already had.
                 when (settings.alertType) {
-                    CalloutAlertType.ALERT_SUCCESS -> {
-                        setBackgroundResource(R.drawable.alert_success_bg)
-                        setTextColor(context.getColor(R.color.alert_success_text_color))
-                    }
-                    CalloutAlertType.ALERT_INFO -> {
-                        setBackgroundResource(R.drawable.alert_info_bg)
-                        setTextColor(context.getColor(R.color.alert_info_text_color))
-                    }
-                    CalloutAlertType.ALERT_WARNING -> {
-                        setBackgroundResource(R.drawable.alert_warning_bg)
-                        setTextColor(context.getColor(R.color.alert_warning_text_color))
-                    }
-                    CalloutAlertType.ALERT_ERROR -> {
-                        setBackgroundResource(R.drawable.alert_error_bg)
-                        setTextColor(context.getColor(R.color.alert_error_text_color))
-                    }
+                    CalloutAlertType.ALERT_SUCCESS ->
+                        applyColors(R.drawable.alert_success_bg, R.color.alert_success_text_color)
+                    CalloutAlertType.ALERT_INFO ->
+                        applyColors(R.drawable.alert_info_bg, R.color.alert_info_text_color)
+                    CalloutAlertType.ALERT_WARNING ->
+                        applyColors(R.drawable.alert_warning_bg, R.color.alert_warning_text_color)
+                    CalloutAlertType.ALERT_ERROR ->
+                        applyColors(R.drawable.alert_error_bg, R.color.alert_error_text_color)
                     else -> {}
                 }
             } ?: run { text = "" }
         }
+    }
+
+    /**
+     * Both arguments are resource ids: a drawable for the background and a color for the text.
+     */
+    private fun TextView.applyColors(backgroundRes: Int, textColorRes: Int) {
+        setBackgroundResource(backgroundRes)
+        setTextColor(context.getColor(textColorRes))
     }
 
     /**
